The watch page builds its player in the first composition that has a video. The schedule starts at Loading, so the player config usually gets no guide item, even when the schedule arrives moments later, and the player is never rebuilt with it. Give the schedule a short, bounded chance to arrive first, so that the player starts with the current programme, as it does today when the schedule is already there. A failed or slow schedule must not block playback. Callers should be able to choose the wait or switch it off. The fragment's video and playerFragment may therefore be set slightly later.

The first guide item is an argument of the player config, and the player is built only while watchFragment.playerFragment is null. Whatever the schedule holds in the composition that builds the player is therefore what the player keeps. The header comment admits the consequence: the guide item is null if the schedule is still loading at that point. The page starts out with the schedule at Loading, so a page that opens with its Video already at hand always takes the null path.

The cause is the order of two independent events. The block that creates the player checks playerFragment and whether videoItem is a Video, but it never checks whether the schedule is still on its way. A loading schedule and a failed one look the same to it, because both simply give a null guide item. Only the loading case is worth waiting for, since a failed result brings nothing to wait for.

I want to hold the player back while the schedule is Loading, and only then. A Success lets the player be built in the same composition that receives the data, so the config gets the first item. Any other result also ends the hold at once, and the player is built without an item, as it is now. The wait also needs an upper bound, because a schedule that stays at Loading must not keep the viewer from the video.

One alternative is to build the player immediately and pass the guide item to it later. That would need PlayerFragment to accept a new item after creation, and I would have to check whether it can. Another is to build the player again when the schedule arrives, but that would interrupt a stream that has just started. Delaying the first build stays within this function and leaves the config as it is.

For the limit I choose 1500 milliseconds as the default. It is a compromise: long enough for an ordinary schedule response, probably, and short enough that a viewer is not left looking at an empty player area for long. Because the right value is a product decision, I make it a last parameter with a default, scheduleWaitMillis. Existing calls keep compiling, and a caller that prefers the immediate start passes zero.

The timing goes into a small private composable, holdPlayerForSchedule, which returns whether the player must still wait. It remembers a flag and runs a LaunchedEffect that delays and then sets the flag. Setting the flag is what triggers the recomposition that builds the player when the schedule is late. Without that state write, nothing would recompose the page after the limit, and the player would stay missing until the schedule finally changed.

The helper returns early when no wait is needed or when the limit is zero or negative. In those compositions the effect is not part of the composition, so a running timer is cancelled as soon as the schedule settles. This matters because a stray timer could otherwise cause a needless recomposition later. The wait is needed only if there is no player, the item is a Video and the schedule is Loading, so a page without a video starts no timer.

Take a schedule that succeeds after 400 milliseconds, with a DefaultFastGuideItemModel first. Under the present lines the first composition sees Loading, finds the Video, and builds the player with a null guide item. Under the new lines that composition holds the player back. At 400 milliseconds the result is a Success, the hold is false, and the player is built with that first item.

Now take a schedule that succeeds after 4000 milliseconds. The present lines build the player at once with null. The new lines build it with null at about 1500 milliseconds, when the flag becomes true. When the data arrives at 4000 milliseconds, playerFragment is no longer null, so the tracking effect starts in that composition, just as it does now for a late schedule.

The tracking branch deserves attention in the 400 millisecond case. It runs only if playerFragment is not null, and in the composition that receives the data the player does not exist yet. The two tracking calls are therefore not launched in that composition. This is already how the page behaves when the schedule is present at the moment the player is built, and the config then carries the item. I leave the condition alone and add a comment that explains it, but it still has to be checked that the player reports the item from its config.

The assignment of watchFragment.video sits inside the same block as the player creation, so it is delayed together with playerFragment. I keep them together, because a fragment with a video but no player would be a new intermediate state for other code. Before the player is built, that code probably copes with both being unset already, since the block can only run once content has been composed. The header comment has to change too, because it says that the player keeps the guide item of the first composition that found a Video.

A Compose test with a controlled clock should pin down four cases. With Loading followed by Success inside the limit, the player is created once and its config has the first item. With Loading that never ends, no player exists just before the limit, and one with a null item exists after it. With a failed result, the player appears without waiting for the limit. With scheduleWaitMillis set to zero, the player is created in the first composition that has a Video, as today.

@@ -2,10 +2,12 @@
  * Lays out the watch page in a scrolling column: the schedule guide or a shimmer, then the player,
  * then the stream description and an optional availability block. Schedule state comes from the
  * fragment's LiveViewModel and starts at Loading. The first guide item becomes an argument of the
- * player config. The player is built only while watchFragment.playerFragment is null, and the
- * function writes video and playerFragment back to the fragment. For this reason it keeps the
- * guide item of the first composition that found a Video, which is null if the schedule was still
- * loading at that point.
+ * player config, so the player is held back while the schedule is loading, but only for a limited
+ * time. It is built as soon as the schedule has loaded or failed, or when that time is over.
+ * The player is built only while watchFragment.playerFragment is null, and the function writes
+ * video and playerFragment back to the fragment at that moment. For this reason it keeps the
+ * guide item of the composition that built it, which is null if the schedule failed, had no
+ * usable first item, or was still loading when the wait ended.
  */
 package com.cylara.news.news.live
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,14 +42,41 @@
 import com.cylara.news.ui.compose.FastGuideView
 import com.cylara.news.ui.compose.SetStreamDescription
 import com.nbcuni.telemundostation.tlmd48.R
+import kotlinx.coroutines.delay
 
+// Upper bound for the wait, so that a slow schedule delays the video only briefly.
+private const val DEFAULT_SCHEDULE_WAIT_MILLIS = 1500L
+
+/**
+ * Returns true while the player should still wait for the schedule: [needed] is true and
+ * [waitMillis] milliseconds have not yet passed since the wait began. The caller is recomposed
+ * when the time is over. With a [waitMillis] of zero or less the player never waits.
+ */
+@Composable
+private fun holdPlayerForSchedule(needed: Boolean, waitMillis: Long): Boolean {
+    // Returning here also removes a running timer from the composition, which cancels it.
+    if (!needed || waitMillis <= 0L) return false
+
+    val waitOver = remember(waitMillis) { mutableStateOf(false) }
+    LaunchedEffect(waitMillis) {
+        delay(waitMillis)
+        waitOver.value = true
+    }
+    return !waitOver.value
+}
+
+/**
+ * @param scheduleWaitMillis how long the player may be held back while the schedule is loading, so
+ * that its config can carry the first guide item. Zero or less builds the player at once.
+ */
 @Composable
 internal fun WatchObserverGuideContent(
     watchFragment: WatchFragment,
     videoItem: NewsFeedItem?,
     list: ArrayList<NewsFeedItem?>,
     fastAvailableItem: NewsFeedItem?,
-    apiResult: ApiResult<*>
+    apiResult: ApiResult<*>,
+    scheduleWaitMillis: Long = DEFAULT_SCHEDULE_WAIT_MILLIS
 ) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -62,6 +93,8 @@
                 val data = result.dataOrNull() as List<FastGuideItemModel>
                 Spacer(modifier = Modifier.height(2.dp))
                 FastGuideView(data)
+                // Not entered in the composition that builds the player below. The config of that
+                // player already carries the first item if it is a DefaultFastGuideItemModel.
                 if (watchFragment.playerFragment != null) {
                     // Keyed on the first guide item, so both tracking calls run again only when
                     // that key compares unequal, not on every recomposition.
@@ -84,7 +117,16 @@
             }
         }
 
-        if (watchFragment.playerFragment == null) {
+        // Only Loading is worth waiting for. A failed schedule brings no guide item, so the player
+        // is then built without one straight away.
+        val holdPlayer = holdPlayerForSchedule(
+            needed = watchFragment.playerFragment == null &&
+                videoItem is Video &&
+                uiState.value is ApiResult.Loading,
+            waitMillis = scheduleWaitMillis
+        )
+
+        if (watchFragment.playerFragment == null && !holdPlayer) {
             if (videoItem is Video) {
                 watchFragment.video = videoItem
                 // The cast holds because watchObserver sets content only for Success results.
